The crop step of the folder cover page can end without the user learning anything. If the crop screen reports an error, or reports success when the page no longer knows where the output went, nothing happens. If no crop screen can be opened, the exception is not handled here.

A finished crop should still be applied when the app is recreated while the user is cropping. A crop that fails or cannot start should show a short toast. Cancelling should stay silent, and an ordinary successful crop should behave as it does today.

The crop result is handled in handleCropResult, which acts in exactly one case: the result code is RESULT_OK and wrapper.cropOutputUri is not null. Every other combination falls through without any effect. That is right when the user cancels, but it also swallows two situations in which the user expected a new cover and gets no explanation.

The first situation is a lost output URI. The only place the handler looks is the ViewModel. A crop runs in a separate activity, so the system can kill the app's process while the user is still dragging the crop frame. When the user comes back, rememberLauncherForActivityResult registers again under its saved key and the result is delivered, but the ViewModel is a new instance. Its cropOutputUri is then probably null, unless the ViewModel restores it itself, which I still have to check. In that case a perfectly good crop is dropped.

The second situation is a real failure. Crop screens commonly use a custom result code for errors, and the present check treats any such code like a cancellation. A related gap sits in the LaunchCrop branch, where onLaunchCrop is called with no protection. The caller starts the intent through the launcher, and launching throws ActivityNotFoundException when nothing can handle the intent. If the caller does not catch it, the exception escapes into the event observer.

For the lost URI, the entry already has what it needs, because the LaunchCrop event carries outputUri. I keep that value in rememberSaveable when the crop starts. Uri is Parcelable, so it can go into saved instance state without a custom Saver. This also matches the lifetime of the launcher, whose key is saved by the same mechanism, so whenever a result can be redelivered to this entry, the URI should be restored with it. A plain remember would survive recomposition but would be lost in exactly the case I care about.

I considered reading the URI from result.data instead. The existing documentation says that the handler deliberately does not do that, and what the returned intent contains depends on the crop screen that the caller chose. Storing the URI in the ViewModel's saved state would also work, but this entry already sees both the launch and the result, so the problem can be solved here without changing the ViewModel's contract.

The ViewModel's value keeps priority, and the saved one is only a fallback. That way an ordinary crop passes the same URI to onCropSuccess as it does now. The saved value is cleared as soon as any result arrives, before the result is handled, so a URI from an earlier crop cannot be picked up by a later one. It is also cleared when the crop cannot start, since no result will arrive to do it.

I separate deciding from acting. resolveCropOutcome takes the result code and the two possible URIs and returns Cropped, Cancelled or Failed. handleCropResult then calls onCropSuccess, does nothing, or shows a toast. With a third outcome and a second URI source, nested conditions would be hard to read, whereas the decision on its own is a small table that can be tested without building a FolderCoverViewModel.

Take a result of RESULT_OK, which is -1, after the process was recreated, with cropOutputUri null and a saved URI of file:///cache/cover.jpg. Under the present lines the null check fails and nothing happens. Under the new lines the outcome is Cropped with file:///cache/cover.jpg, and that URI goes to onCropSuccess together with cacheDir. Now take a result code of 96 from a crop screen that signals an error. Today it is ignored because it is not RESULT_OK, and afterwards it gives Failed and the toast "Could not crop the image".

RESULT_CANCELED stays silent on purpose. The platform also reports that code when the launched activity crashes, so such a crash remains indistinguishable from the user pressing back. I accept that, because a toast after every deliberate cancellation would be worse. RESULT_OK with neither URI available counts as Failed, since the user confirmed a crop that cannot be applied.

In the launch branch I catch only ActivityNotFoundException. Anything else thrown from onLaunchCrop would be a programming error or a problem that this page cannot interpret, and hiding it behind a toast would make it harder to find. If the caller already catches the missing activity itself, this branch simply never sees it. The saved URI has to be set before onLaunchCrop runs, so that it is in place by the time the system saves the state of the stopped activity.

The message has to be a plain string, because onToast takes a String. I put it in one private constant, since both the launch failure and the result failure use it. It is not localised, and moving it to a string resource would be a sensible follow-up. handleCropResult gets two additional parameters with defaults, so an existing call with three arguments still compiles. For such a call a failed crop remains silent, because the default onToast does nothing. The header and the function's documentation have to change too, as the latter states that failed crops are ignored.

Tests should pin down the outcome table: RESULT_OK with both URIs picks the ViewModel's, RESULT_OK with only the saved one picks that, RESULT_OK with neither is Failed, RESULT_CANCELED is Cancelled even when a URI is present, and any other code is Failed. One more test should check that handleCropResult calls onToast once for a failure and never for a cancellation. The recreation path is best checked on a device with the developer option that destroys activities, combined with killing the process while the crop screen is open. That check should also confirm that onCropSuccess works on a fresh ViewModel, which I expect because it receives both the URI and the cache directory as arguments.

@@ -4,11 +4,14 @@
  * and one for picking a single gallery image. It then forwards the ViewModel's one-off events to
  * back navigation, toasts, the pickers or the crop step. Results travel back the other way: a
  * picked local path, a chosen file from onPickFebBoxImage or a successful crop goes to the
- * ViewModel, together with the cache directory.
+ * ViewModel, together with the cache directory. The output URI of a crop in progress is kept in
+ * saved instance state, so a crop still arrives after the activity or process was recreated. A
+ * crop that fails or cannot start is reported with a toast.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,6 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -28,6 +35,9 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.foldercover.FolderCoverScreen
 import com.soltetec.diskpanda.feature.file.impl.pages.foldercover.FolderCoverViewModel
 import java.io.File
+
+/** Shown when the crop screen cannot be opened or does not deliver a usable image. */
+private const val CROP_FAILED_MESSAGE = "Could not crop the image"
 
 /**
  * Registers the [FolderCoverNavKey] entry, which shows the [FolderCoverScreen].
@@ -56,10 +66,16 @@
     val cacheDir = context.externalCacheDir ?: context.cacheDir
     // One ViewModel instance per nav key.
     val wrapper = hiltViewModel<FolderCoverViewModel, FolderCoverViewModel.Factory>(key = "folder_cover_${key.hashCode()}") { factory -> createFolderCoverViewModel(key, factory) }
+    // Output URI of the crop in progress, or null when none is running. It is saveable because the
+    // process can be killed while the crop screen is open, and a new ViewModel may not know the URI.
+    var pendingCropOutputUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Cropping uses a generic StartActivityForResult launcher. The launcher is passed to
     // onLaunchCrop through LaunchCrop events, so the caller builds and starts the crop intent.
     val cropLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = { result ->
-        handleCropResult(wrapper, cacheDir, result)
+        // Cleared on every result, so a later crop can never pick up this URI.
+        val savedOutputUri = pendingCropOutputUri
+        pendingCropOutputUri = null
+        handleCropResult(wrapper, cacheDir, result, savedOutputUri, onToast)
     })
     // The picker is limited to one item, and the result handler also uses only the first path.
     val galleryLauncher = rememberVisualMediaPathPickerLauncher(maxItems = 1, onPathsSelected = { paths ->
@@ -75,22 +91,59 @@
             FolderCoverEvent.PickFebBoxImage -> onPickFebBoxImage { fid, fidOrg, fromUid, extName, fileName ->
                 wrapper.onFebBoxFileSelected(fid, fidOrg, fromUid, extName, fileName, cacheDir)
             }
-            is FolderCoverEvent.LaunchCrop -> onLaunchCrop(event.sourceUri, event.outputUri, cropLauncher)
+            is FolderCoverEvent.LaunchCrop -> {
+                // Set before launching, so it is in place when the activity state is saved.
+                pendingCropOutputUri = event.outputUri
+                try {
+                    onLaunchCrop(event.sourceUri, event.outputUri, cropLauncher)
+                } catch (e: ActivityNotFoundException) {
+                    // No crop screen was opened, so no result will arrive to clear the URI.
+                    pendingCropOutputUri = null
+                    onToast(CROP_FAILED_MESSAGE)
+                }
+            }
         }
     }
     FolderCoverScreen(viewModel = wrapper)
 }
 
+/** How the crop step ended, as decided by [resolveCropOutcome]. */
+internal sealed interface FolderCoverCropOutcome {
+    data class Cropped(val outputUri: Uri) : FolderCoverCropOutcome
+    object Cancelled : FolderCoverCropOutcome
+    object Failed : FolderCoverCropOutcome
+}
+
 /**
- * Cancelled or failed crops are ignored. On RESULT_OK the handler reads the ViewModel's stored
- * cropOutputUri rather than result.data, and it does nothing if that URI is null.
+ * The ViewModel's URI takes priority, and the saved one is used only when the ViewModel has none.
+ * RESULT_OK without any URI is a failure, and so is every code other than RESULT_OK and
+ * RESULT_CANCELED.
  */
-internal fun handleCropResult(wrapper: FolderCoverViewModel, cacheDir: File, result: ActivityResult) {
-    if (result.resultCode == Activity.RESULT_OK) {
-        val uri = wrapper.cropOutputUri
-        if (uri != null) {
-            wrapper.onCropSuccess(uri, cacheDir)
-        }
+internal fun resolveCropOutcome(resultCode: Int, viewModelOutputUri: Uri?, savedOutputUri: Uri?): FolderCoverCropOutcome {
+    if (resultCode == Activity.RESULT_CANCELED) return FolderCoverCropOutcome.Cancelled
+    val outputUri = viewModelOutputUri ?: savedOutputUri
+    return if (resultCode == Activity.RESULT_OK && outputUri != null) {
+        FolderCoverCropOutcome.Cropped(outputUri)
+    } else {
+        FolderCoverCropOutcome.Failed
+    }
+}
+
+/**
+ * A successful crop goes to the ViewModel, a cancelled one is ignored and a failed one is reported
+ * through [onToast]. The output URI is never read from result.data.
+ */
+internal fun handleCropResult(
+    wrapper: FolderCoverViewModel,
+    cacheDir: File,
+    result: ActivityResult,
+    savedOutputUri: Uri? = null,
+    onToast: (String) -> Unit = {},
+) {
+    when (val outcome = resolveCropOutcome(result.resultCode, wrapper.cropOutputUri, savedOutputUri)) {
+        is FolderCoverCropOutcome.Cropped -> wrapper.onCropSuccess(outcome.outputUri, cacheDir)
+        FolderCoverCropOutcome.Cancelled -> Unit
+        FolderCoverCropOutcome.Failed -> onToast(CROP_FAILED_MESSAGE)
     }
 }
 
